The medium like heart comes in a normal preset and a dark theme preset, but nothing connects the two. A screen that supports both themes has to know both names and choose between them itself, and code that was simply handed a preset cannot find out that a dark version exists. Let a caller holding either one of the pair ask for the version that suits the current theme. Presets with no counterpart should just give themselves back, so callers can ask without checking first. Existing presets must keep their current files and icons.

The dark heart, likeBigDark, is an ordinary AnimRes built with the chained setters: a play path, a cancel path and two darkmode drawable ids. Nothing in that expression says it is the dark version of likeBig. The relation exists only in the constant's name and its comment, so a program can't follow it. A view that gets an AnimRes from elsewhere has no way to move to the other theme unless it compares the instance with known constants.

That matters because presets travel as values. Anim has a public res field of type AnimRes, so code working from an Anim probably sees only that object and not the constant it came from. The choice of theme then has to be made wherever the preset is first picked, and every such place repeats the same conditional. I want the pairing stated once, beside the preset that has it.

One alternative is to derive the dark paths from the light ones by string work. The dark preset's own lines argue against that: its play path is built from like_big_dark plus ".json", while its cancel path is built from like_big plus "_cancel_dark.json". The dark marker sits in a different position in each, and the drawable ids are resource constants that no string rule would produce. A lookup method switching on known constants would work, but it would keep the pairing away from the preset and need a second change for each new pair. Linking the two objects directly avoids both problems.

The link is made from the dark side, with setDarkOf(likeBig) at the end of the likeBigDark chain. Initialisation order decides this. Static fields are filled in textual order, so the later preset can refer to the earlier one, whereas likeBig could not name likeBigDark in its own initialiser without an illegal forward reference. setDarkOf therefore records both directions: it stores likeBig as the light counterpart of the dark preset, and stores the dark preset as the dark counterpart of likeBig. I keep those two fields private, unlike the public idleIconRes, so that nobody sets one half of the pair and forgets the other.

The question itself is forTheme(boolean dark). It takes the counterpart for the requested theme and falls back to the receiver when that is null. With this, likeBig.forTheme(true) gives likeBigDark, whose idleIconRes is xhs_theme_icon_like_grey_20_darkmode, and likeBigDark.forTheme(false) gives likeBig. Under the present lines neither call has an equivalent: a holder of likeBig can read only that preset's own values, and has to name likeBigDark explicitly to reach the others.

The same fallback handles the remaining cases. likeBig.forTheme(false) finds no light counterpart and returns likeBig, and likeBigDark.forTheme(true) finds no dark one and returns likeBigDark, so asking for the theme a preset already belongs to is harmless. A preset that was never paired has both links null and returns itself for either argument. That is the right answer for artwork meant for both themes, and it means a caller never gets null back. Asking twice is safe too, since the result of a call returns itself when asked again with the same argument.

setDarkOf writes to its argument as well as to the receiver, which none of the plain setters do, so its comment has to say so. If a second preset is declared dark for the same light one, the light preset points at the latest, while the earlier dark preset still leads back to the light one; I think that is acceptable and not worth an exception. Nothing existing changes for callers: the paths and drawable ids stay as they are, and the new members are purely additional. No view switches theme on its own because of this; callers have to ask.

A test should check by identity that the pair resolves in all four combinations of preset and argument, and that a freshly constructed AnimRes returns itself for both true and false. It should also pin the dark preset's cancel path ending in "_cancel_dark.json" when reached through likeBig, since that irregular name is what a caller would most easily get wrong by hand.

@@ -13,6 +13,10 @@
 
 /**
  * 各个类型的动画资源
+ * <p>
+ * A preset may be paired with a counterpart for the dark theme. Callers can hold either one of
+ * the pair and ask for the one that fits the current theme with {@link #forTheme(boolean)}.
+ * Presets without a counterpart serve both themes.
  */
 public class AnimRes {
 
@@ -44,7 +48,8 @@
                     .setAnimFile(AnimFiles.preFix + AnimFiles.like_big_dark + ".json")
                     .setActiveIconRes(R.drawable.xhs_theme_icon_liked_red_20_darkmode)
                     .setCancelFile(AnimFiles.preFix + AnimFiles.like_big + "_cancel_dark.json")
-                    .setIdleIconRes(R.drawable.xhs_theme_icon_like_grey_20_darkmode);
+                    .setIdleIconRes(R.drawable.xhs_theme_icon_like_grey_20_darkmode)
+                    .setDarkOf(likeBig);
 
     /**
      * 同有趣多彩小红心
@@ -148,6 +153,16 @@
     public int idleIconRes;
 
     /**
+     * Dark theme counterpart of this preset, or null if there is none. Set by setDarkOf.
+     */
+    private AnimRes darkRes;
+
+    /**
+     * Light theme counterpart of this preset, or null if there is none. Set by setDarkOf.
+     */
+    private AnimRes lightRes;
+
+    /**
      * Each setter returns this so a preset can be built in one chained expression. The static
      * presets are shared instances, so calling a setter on one changes it for every user.
      */
@@ -171,4 +186,26 @@
         return this;
     }
 
+    /**
+     * Declares this preset to be the dark theme version of the given one. Both presets are linked,
+     * so this also changes the one passed in. The light preset has to be declared before the dark
+     * one, because static presets are initialised in order.
+     */
+    public AnimRes setDarkOf(AnimRes light) {
+        light.darkRes = this;
+        this.lightRes = light;
+        return this;
+    }
+
+    /**
+     * Returns the preset of this pair that fits the theme.
+     *
+     * @param dark true for the dark theme, false for the light one
+     * @return the counterpart for that theme, or this preset if it has none
+     */
+    public AnimRes forTheme(boolean dark) {
+        AnimRes counterpart = dark ? darkRes : lightRes;
+        return counterpart != null ? counterpart : this;
+    }
+
 }
